The shared `inflate` test helper returns a binding whose data and listeners have not been applied yet. Every test therefore has to assign them and then remember to call `executePendingBindings` before it reads a view. If that call is forgotten, the test reads the view as it was before its data arrived. Callers should be able to hand over the data and listeners when they inflate, and get back a binding that is ready to read. Calls that pass only a layout must keep working as they do now, including leaving bindings pending.

`inflate` wraps the application context in `AppTheme`, calls `DataBindingUtil.inflate` with a null parent, and returns the result. It knows nothing about what the caller wants to bind. Data binding does not write a new value to the views when a variable is set. It marks the binding as dirty and applies the change later, or when `executePendingBindings` is called. Every test therefore repeats the same sequence of inflating, assigning and flushing, and the flush is the step that is easy to leave out.

The cost shows in the tests themselves. The headers test inflates five bindings, assigns data and listeners between the inflations, and then needs a list of all five with a `forEach` to flush them. If someone adds a sixth header and leaves it out of that list, its texts are read before its data has been applied. In the missing-data test the risk is quieter. That test expects an empty `taps` list, so an info or user header whose listener was never applied would also leave the list empty, and the test would pass without having checked anything.

The helper is the right place for this, because it is the only code that sees every binding at the moment it is created. I give it an optional second parameter, `bind`, which is a function that receives the new binding. When it is present, `inflate` calls it, runs `executePendingBindings`, and only then returns. The caller states what to bind, and the order of assigning and flushing no longer depends on each test.

I make the parameter nullable with a default of null, instead of defaulting to an empty function that is always followed by a flush. The helper is documented as shared with other test packages, and those tests probably inflate first and assign afterwards. An unconditional flush would execute their bindings once with every variable unset, which is not what they get today. With null as the default, a call that passes only a layout skips the whole branch and gets the same pending binding as before.

The function takes the binding as an ordinary argument, so the assignments read `it.data = ...`. A lambda with receiver would be slightly shorter, but it has a trap in this very class. The test class has a property called `headerUserListener`, and the user header binding has a variable with the same name. With a receiver, `headerUserListener = headerUserListener` would resolve both sides to the binding and assign its own null back to itself. It would compile, and in the missing-data test the result would still be an empty list. With `it.headerUserListener = headerUserListener`, the right-hand side can only be the property of the test class.

The empty state layout gives a simple example. Today `inflate` returns the binding, the test sets `LogEmptyStateDataView("No attachments yet")`, and `hasPendingBindings()` is true until the explicit flush runs. Only after that flush does `emptyState` show "No attachments yet". With the new parameter, the same data is assigned inside the block, `hasPendingBindings()` is already false when `inflate` returns, and the text can be read on the next line.

The user header is the example with several variables. At present `userData`, `userListener` and `headerUserListener` are assigned in three statements after inflation, and they take effect only at the shared flush further down. In the new form all three are assigned in one block and flushed together before `user` exists as a local variable. I create `infoData` and `userData` as locals before their blocks, because the test needs those same instances outside the blocks as well.

Flushing the five headers one by one instead of all together should make no difference to the result. Each binding is inflated on its own without a parent, and the data objects are not shared between them. The assertions on the shown texts stay exactly as they are, so the headers test still checks the same values.

In the missing-data test I keep each omission as deliberate as it is now. The attachment row gets data with `shouldShowDeleteAction = true` and no listener. The info header gets `infoListener` and no data, and the user header gets only the edit listener. Since the helper flushes whenever a block is given, the bindings are executed even though one of their variables is null, which is the state those taps are meant to exercise. The comments move above the inflations, so that they still describe the setup that follows them.

A test that gives one binding new data after inflation still has to call `executePendingBindings` itself, because the helper can only flush what is assigned during creation. I do not add a second helper for that, since an explicit call after a later assignment is clear enough. The comment at the top of the file says that each test assigns and then flushes, which would no longer be accurate. It has to name both ways and keep the reason, namely that data binding otherwise applies changes later.

Both forms of the helper need a test of their own, because other packages rely on it. For a call without a block, the test should check that `hasPendingBindings()` is true, and that assigning and flushing by hand still shows "No comments yet". For a call with a block, it should check that the block receives the same instance that is returned, that nothing is pending afterwards, and that "No attachments yet" is shown. The pending check on the plain call is what would catch someone who later makes the flush unconditional.

That pending check should be stable. A freshly inflated binding starts out dirty, and data binding holds back its scheduled run while the root view is not attached to a window. These views are inflated without a parent, so nothing should flush them between the call and the assertion. The other requirement is source compatibility, and the default value covers it, because a call with a single layout argument compiles unchanged.

@@ -2,9 +2,9 @@
  * Inflates the objective-common data-binding layouts under Robolectric and checks two things:
  * bound data shows up as visible text, and taps reach the right listener. Every listener appends
  * what it received to taps, so one ordered list records which callbacks fired and with what. Each
- * test sets data and listeners, then calls executePendingBindings before reading views, because
- * data binding otherwise applies changes later. The missing-data case checks that taps with no
- * listener or no data record nothing.
+ * test lets inflate apply its data and listeners, or calls executePendingBindings itself, before
+ * reading views, because data binding otherwise applies changes later. The missing-data case
+ * checks that taps with no listener or no data record nothing.
  */
 package co.norrilin.features.objectivecommon
 
@@ -37,10 +37,19 @@
 
 /**
  * Shared with other test packages. The application context is wrapped in AppTheme so theme
- * attributes in the layouts resolve. Views are inflated without a parent.
+ * attributes in the layouts resolve. Views are inflated without a parent. When bind is given, it
+ * receives the new binding to set data and listeners on, and they are applied before the binding
+ * is returned. Without it the bindings stay pending.
  */
-fun <T : ViewDataBinding> inflate(layout: Int): T = DataBindingUtil.inflate(
-    LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false)
+fun <T : ViewDataBinding> inflate(layout: Int, bind: ((T) -> Unit)? = null): T {
+    val binding: T = DataBindingUtil.inflate(
+        LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)), layout, null, false)
+    if (bind != null) {
+        bind(binding)
+        binding.executePendingBindings()
+    }
+    return binding
+}
 
 /**
  * findViewsWithText matches by case-insensitive containment on text or content description, and
@@ -71,23 +80,26 @@
 
     @Test
     fun headersShowTheirTextsAndHandTapsToTheirListeners() {
-        val common = inflate<ObjectiveCommonHeaderCommonBinding>(R.layout.objective_common_header_common)
-        common.data = HeaderCommonDataView("Key results")
-        val title = inflate<ObjectiveCommonHeaderTitleBinding>(R.layout.objective_common_header_title)
-        title.data = HeaderTitleDataView("Grow revenue", "Reach 2M by Q4")
-        val status = inflate<ObjectiveCommonHeaderStatusBinding>(R.layout.objective_common_header_status)
-        status.data = HeaderStatusDataView("In progress", "PERF-12 Revenue dashboard")
-        val info = inflate<ObjectiveCommonHeaderInfoBinding>(R.layout.objective_common_header_info)
+        val common = inflate<ObjectiveCommonHeaderCommonBinding>(R.layout.objective_common_header_common) {
+            it.data = HeaderCommonDataView("Key results")
+        }
+        val title = inflate<ObjectiveCommonHeaderTitleBinding>(R.layout.objective_common_header_title) {
+            it.data = HeaderTitleDataView("Grow revenue", "Reach 2M by Q4")
+        }
+        val status = inflate<ObjectiveCommonHeaderStatusBinding>(R.layout.objective_common_header_status) {
+            it.data = HeaderStatusDataView("In progress", "PERF-12 Revenue dashboard")
+        }
         val infoData = HeaderInfoDataView("Progress comes from Jira", "See issues")
-        info.data = infoData
-        info.listener = infoListener
-        val user = inflate<ObjectiveCommonHeaderUserBinding>(R.layout.objective_common_header_user)
+        val info = inflate<ObjectiveCommonHeaderInfoBinding>(R.layout.objective_common_header_info) {
+            it.data = infoData
+            it.listener = infoListener
+        }
         val userData = HeaderUserDataView("Owner", "Ana Lima")
-        user.data = userData
-        user.userViewBindingListener = userListener
-        user.headerUserListener = headerUserListener
-        // Applies all five bindings at once before any view is read.
-        listOf(common, title, status, info, user).forEach { it.executePendingBindings() }
+        val user = inflate<ObjectiveCommonHeaderUserBinding>(R.layout.objective_common_header_user) {
+            it.data = userData
+            it.userViewBindingListener = userListener
+            it.headerUserListener = headerUserListener
+        }
 
         assertEquals(listOf("Key results", "Grow revenue", "Reach 2M by Q4", "In progress", "PERF-12 Revenue dashboard",
             "Progress comes from Jira", "See issues"),
@@ -132,20 +144,20 @@
 
     @Test
     fun tapsWithoutListenerOrDataAreIgnored() {
-        val row = inflate<ObjectiveCommonActivityLogAttachmentBinding>(R.layout.objective_common_activity_log_attachment)
         // No listener is set on this row, so its trash tap must record nothing.
-        row.data = LogV2AttachmentDataView("a1", "plan.pdf", "1.2 MB", "12 Dec", isImage = false, shouldShowDeleteAction = true)
-        row.executePendingBindings()
+        val row = inflate<ObjectiveCommonActivityLogAttachmentBinding>(R.layout.objective_common_activity_log_attachment) {
+            it.data = LogV2AttachmentDataView("a1", "plan.pdf", "1.2 MB", "12 Dec", isImage = false, shouldShowDeleteAction = true)
+        }
         row.objectiveLogAttachmentTrash.performClick()
-        val info = inflate<ObjectiveCommonHeaderInfoBinding>(R.layout.objective_common_header_info)
         // This header has a listener but no data, and the user header below has the edit listener
         // but no data.
-        info.listener = infoListener
-        info.executePendingBindings()
+        val info = inflate<ObjectiveCommonHeaderInfoBinding>(R.layout.objective_common_header_info) {
+            it.listener = infoListener
+        }
         info.objectiveCommonInfoDetail.performClick()
-        val user = inflate<ObjectiveCommonHeaderUserBinding>(R.layout.objective_common_header_user)
-        user.headerUserListener = headerUserListener
-        user.executePendingBindings()
+        val user = inflate<ObjectiveCommonHeaderUserBinding>(R.layout.objective_common_header_user) {
+            it.headerUserListener = headerUserListener
+        }
         user.root.withText("Edit").performClick()
         assertEquals(emptyList<Any>(), taps)
     }
@@ -157,9 +169,27 @@
         assertSame(attachments.root, attachments.objectiveLogAttachmentRecyclerView.parent)
         val comments = inflate<ObjectiveCommonActivityCommentThreadListBinding>(R.layout.objective_common_activity_comment_thread_list)
         assertSame(comments.root, comments.commentThreadRecyclerView.parent)
-        val empty = inflate<ObjectiveCommonActivityEmptyStateBinding>(R.layout.objective_common_activity_empty_state)
-        empty.data = LogEmptyStateDataView("No attachments yet")
-        empty.executePendingBindings()
+        val empty = inflate<ObjectiveCommonActivityEmptyStateBinding>(R.layout.objective_common_activity_empty_state) {
+            it.data = LogEmptyStateDataView("No attachments yet")
+        }
         assertEquals("No attachments yet", empty.emptyState.shown)
     }
+
+    @Test
+    fun inflateAppliesBindingsOnlyWhenGivenABlock() {
+        val layout = R.layout.objective_common_activity_empty_state
+        // Without a block the caller still sets the data and applies it later.
+        val plain = inflate<ObjectiveCommonActivityEmptyStateBinding>(layout)
+        assertEquals(true, plain.hasPendingBindings())
+        plain.data = LogEmptyStateDataView("No comments yet")
+        plain.executePendingBindings()
+        var received: ObjectiveCommonActivityEmptyStateBinding? = null
+        val bound = inflate<ObjectiveCommonActivityEmptyStateBinding>(layout) {
+            received = it
+            it.data = LogEmptyStateDataView("No attachments yet")
+        }
+        assertSame(bound, received)
+        assertEquals(false, bound.hasPendingBindings())
+        assertEquals(listOf("No comments yet", "No attachments yet"), listOf(plain, bound).map { it.emptyState.shown })
+    }
 }
